The screen for picking the sub-divisions of a performance division always shows every row. With a long list of topics or skills, the user has to scroll through all of it to find the few they want to tick. Let the user type part of a name to narrow a long list, ignoring case. Narrowing must never change what is ticked, and clearing the text must bring every row back. "Select All" should not be offered while the list is narrowed. The typed text should survive rotation and returning from the next screen. Short lists should stay as they are.

The fragment draws one checkbox row per entry of the view model's selection map. Each row binding goes into `rowBindings` under its position, and its root goes straight into `binding.divisionList`. Nothing decides whether a row is worth showing, so a division with forty topics gives forty rows plus "Select All", and scrolling is the only way to reach the one the user has in mind. Subjects are probably few, but topics and skills can easily be many.

What I want is a text field at the top of the list that hides the rows whose name does not contain the typed text. The important property is that this concerns only the views. The ticks live in the view model's map, and the refresh in `updateDivisionRows` walks all of `rowBindings`. If filtering only switches the visibility of `rowBinding.root`, then hidden rows keep their bindings, still receive refreshes and come back with the right tick.

The alternative is to rebuild the list with only the matching entries on every keystroke. That would remove and inflate rows while the user types, and it would take the text field out of `divisionList` along with them, so the field would lose focus. It would also leave `rowBindings` holding only part of the map. Toggling visibility on rows that already exist is simpler and avoids all of that.

Another option is to keep the filter text in the view model, next to the selection. That would suit rotation, but it would spread a purely visual concern into another class. A `filterText` property on the fragment is enough. It survives when only the view is destroyed, which is what happens when the user goes on to the question count screen and comes back, because that transaction is probably a replace with a back stack entry. For rotation, where the fragment instance itself is re-created, I write the text in `onSaveInstanceState` and read it back in `onCreate`.

The field is created in code, because this screen's layout has no place for it and the rows are already added to `divisionList` dynamically. For the hint I use `android.R.string.search_go`, the platform's own search label, so the hint comes already translated and no new text resource is needed. The field has no id, so the framework does not restore its content by itself, and `filterText` remains the only source. I set the text before attaching the `TextWatcher`, so filling the field does not trigger a filter pass of its own; `buildDivisionRows` calls `applyFilter` once explicitly afterwards.

"Select All" needs a decision. Ticking it probably ticks every division in the map, not just the rows on screen. If it stayed visible beside three matches, a user would reasonably expect it to tick those three, and the hidden divisions would silently join the test. Changing its meaning would involve the view model's selection logic, so I hide it whenever the filter is in use. I identify it by position, as the first key of `rowBindings`, and not by its label. The label would also be a poor test because typing "all" would match it by accident. This relies on "Select All" coming first in the map.

A short list gains nothing from the field and would only lose space to it. I therefore add it only from ten rows upwards, with "Select All" counted among them. Below that, `buildDivisionRows` adds exactly the same children as it does now. The number is a judgement about what roughly fills a phone screen, so it gets a named constant that is easy to adjust.

Take a map with twelve entries: "Select All", "Cardiology", "Renal" and nine others whose names do not contain "card". Under the present lines all twelve roots are added to `divisionList` and stay visible, whatever the user is looking for. Under the new lines the same twelve roots are added, and then the field goes in at index 0. When the user types "card", `filterText` becomes "card", "Cardiology" matches because the comparison ignores case, and the other eleven rows become gone. If "Renal" was ticked before that, its entry in the map is untouched, so it is still part of the selection and shows its tick once the text is cleared.

Now take a map with nine entries. The present lines add nine rows. The new lines add the same nine rows, find that `rowBindings.size` is below ten, and neither create the field nor run the filter. In the twelve-entry case, text made only of spaces is trimmed to an empty query, which counts as no filter, so every row including "Select All" is visible.

Some edge cases follow from this. A query that matches nothing leaves only the field in the list, and the user can see their own text there and correct it. A name that is missing is treated as an empty string, so its row is hidden by any real query and shown otherwise. Ticks on hidden rows still count when the user presses Next, which is deliberate: the user made those ticks, and a filter that dropped them would lose work without saying so.

A text field also brings the soft keyboard to a screen made of checkbox rows. If the user types, ticks a row and presses Next, the keyboard could remain open over the question count screen. `navigateToGenerateTestFragment` therefore hides it first, after the check that an activity exists, so asking for the context at that point is safe. The input type is plain text without suggestions, which also keeps the field to one line, and the keyboard shows a Done key. Whether the field takes focus by itself when the screen opens depends on the activity's window settings, and that still has to be checked on a device.

The class keeps its constructor without parameters. `CreateTestForPerformanceFragmentKotlin` either reuses an existing instance or calls that constructor, and both work as before. `TAG` stays public with the same value, while the two new constants in the companion object are private. The state key only has to be unique within this fragment's own saved bundle.

Tests should run the fragment with a division that gives at least ten rows. They should pin down that part of a name in another case leaves only the matching rows visible, that "Select All" is gone while the query is not blank, and that clearing the text brings every row back. Another case should tick a row, filter it out, clear the text and find the tick still there. Re-creating the fragment with text in the field should restore both the text and the narrowed rows.

One more test should sit at the boundary: nine rows give no field, and ten rows give one as the first child of `divisionList`. I leave out any way to tick all matches at once. It would be a reasonable next step, but it needs a clear label and a decision about how it interacts with "Select All", and narrowing the list is useful without it.

@@ -2,17 +2,25 @@
  * Lets the user pick which sub-divisions of a performance division to draw test questions from. On
  * the first load it reads the division and the earlier test choices from the arguments into the
  * view model. It then draws one checkbox row per entry of the view model's selection map and
- * refreshes those rows whenever the view model signals a change. Next writes the selection into
+ * refreshes those rows whenever the view model signals a change. A long list also gets a text field
+ * that hides rows by name and leaves every tick as it is. Next writes the selection into
  * the shared criteria on the application and replaces this screen with the question-count
  * fragment, passing on the same arguments. Close drops the criteria and finishes the activity.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -44,6 +52,11 @@
      * destroyed view are not kept.
      */
     private val rowBindings = LinkedHashMap<Int, CheckboxListItemBinding>()
+    /**
+     * Text typed into the filter field, empty when all rows are shown. It is kept here and not in
+     * the field, so it outlives the view when the user goes on to the next screen and comes back.
+     */
+    private var filterText = ""
 
     /**
      * Scoped to this fragment, so the view model and its selections outlive re-creation of the
@@ -55,6 +68,11 @@
 
     companion object {
         const val TAG = "CreateTestSubjectsSystemsForPerformanceFragment"
+
+        private const val STATE_FILTER_TEXT = "filterText"
+
+        /** Shorter lists get no filter field. The "Select All" row counts as one of the rows. */
+        private const val MIN_ROWS_FOR_FILTER = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +80,12 @@
         // If there is no activity this stays null, and every later use through ?. is skipped.
         qBankApplication = activity?.qBankApplicationContext()
         (activity as? ParentActivity)?.setCurrentFragment(TAG)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +187,56 @@
             rowBindings[position] = rowBinding
             binding.divisionList.addView(rowBinding.root)
         }
+
+        if (rowBindings.size >= MIN_ROWS_FOR_FILTER) {
+            binding.divisionList.addView(createFilterField(), 0)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Text field that narrows the rows by name. It has no id, so the framework does not restore
+     * its text; it is filled from filterText instead.
+     */
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so filling the field does not count as typing.
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose name contains the filter text and hides the others. Only the visibility
+     * changes: hidden rows keep their ticks and are still refreshed.
+     */
+    private fun applyFilter() {
+        val query = filterText.trim()
+        // "Select All" comes first in the map. It acts on hidden divisions too, so it is not
+        // offered while the list is narrowed.
+        val selectAllPosition = rowBindings.keys.firstOrNull()
+        rowBindings.forEach { (position, rowBinding) ->
+            val name = viewModel.subjectDivisionSelectionCountMap[position]?.name.orEmpty()
+            val isShown = query.isEmpty() ||
+                (position != selectAllPosition && name.contains(query, ignoreCase = true))
+            rowBinding.root.visibleOrGone(isShown)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun updateDivisionRows() {
@@ -176,6 +250,8 @@
     private fun navigateToGenerateTestFragment() {
         // Without an activity there is no fragment manager, and Next does nothing further.
         val fragmentManager = activity?.supportFragmentManager ?: return
+        // The filter field may still have the keyboard open, which would cover the next screen.
+        hideKeyboard()
         // An instance already registered under the tag is reused; otherwise a new one is made.
         val generateTestFragment =
             fragmentManager.findFragmentByTag("GenerateTestForPerformanceFragmentKotlin") as? GenerateTestForPerformanceFragmentKotlin
